The host loads a game act template and prepares it, but nothing can ever make it the current page. Every activity callback keeps going to the start template for the life of the activity, so the game template only ever sees its pre- and post-create hooks. Templates need a supported way to hand over from the start page to the game page. The game template must pick up the lifecycle cleanly: neither template should miss a start or stop, or get one twice. The start template should be released once it is no longer used.

Today `currentAct` is assigned in exactly one place, `setupPages`, and it always gets the start template. Every forwarding method calls through `getCurrent()`, so for as long as the activity lives, all lifecycle, key, touch, permission and result callbacks go to the `StartAct` instance. The `GameAct` template is loaded, gets a listener and `prepare()`, and in `onCreate` it gets `onPreCreate` and `onPostCreate` with the bundle. After that it receives nothing. The comment in `onCreate` even notes that the `getCurrent() == startAct` check always holds once `setupPages` has run. The host is built for two pages, but the second one can never be reached.

The obvious fix would be a setter that points `currentAct` at `gameAct`. That is not safe in the middle of the lifecycle. If the activity is resumed and the pointer flips, the game template's first callback is `onPause`. It never got `onStart` or `onResume`. Meanwhile the start template never gets its `onPause` or `onStop`. I could try to replay the missing callbacks on both templates. But every forwarding method here takes a `ResultCallback` that the activity uses to reach its `super` implementation. Replaying would call those `super` paths extra times or invent callbacks the activity never asked for. So the host should choose a point where swapping costs nothing.

Three such points exist. Before `onCreate` has been forwarded, the game template can simply receive the real `onCreate`. Between `onCreate` and `onStart`, the game template has already had its pre- and post-create hooks, which is how this host already tells it about creation. The next callback is `onStart`, which it can then take directly. After `onStop` has been forwarded, the start template has been paused and stopped, and the game template will get `onRestart`, `onStart` and `onResume` in order. In the started, resumed and paused stages, no such point exists. There the hand-over has to wait for the next `onStop`.

To know which stage applies, the host has to remember the lifecycle. I will add a small private enum with the stages NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a field holding the latest one. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` update it. `onRestart` leaves it at STOPPED, because only `onStart` actually starts the page again. I will also add one boolean that is true while a hand-over waits for `onStop`.

The public entry point is `switchToGame()`, which returns a boolean. It returns false when there is no game template or the stage is DESTROYED. That covers a host from `getInstance` that never ran `setupPages`. It returns true without doing anything when the game template is already current. In NONE, CREATED or STOPPED it swaps at once. Otherwise it sets the pending flag and returns true. `onStop` first forwards to the current template, then records STOPPED, then applies a pending swap. Two small getters let callers ask whether the game page is current and whether a hand-over is waiting.

When each stage is recorded matters when a template requests the switch from inside one of its own callbacks. I set STARTED, RESUMED and PAUSED before forwarding, so a request made inside `onStart` is deferred and not applied halfway through. I set STOPPED after forwarding. Then a request made inside the start template's `onStop` sees PAUSED and is queued, and it is applied right after that `onStop` returns. It does not swap the template out from under its own call. I set DESTROYED before forwarding and clear the pending flag there, so a request during teardown is refused. A queued swap cannot outlive the activity. CREATED is set after the `onCreate` forward, so a request made inside the start template's `onCreate` sees NONE and swaps at once.

That last case needs a change in `onCreate` itself. Today the post-create check runs again after the forward, with `getCurrent() == startAct`. If the start template switches during its own `onCreate`, that second check would fail, and the game template would miss `onPostCreate` after already getting `onPreCreate`. I will evaluate the condition once, before the forward, and use the same local for both hooks. For every existing caller this gives exactly today's result, because nothing could change the current template between the two checks before. The old comment claiming `currentAct` is only ever `startAct` becomes false, so it goes. The field doc on `currentAct` and the header comment also need updating to say the hand-over exists.

After the swap, the start template receives no further callbacks, including no `onDestroy`. I will release it at the hand-over instead of leaving it until the next `initFor`, and set `startAct` to null. `initFor` already null-checks `startAct` before releasing, so it will not release it a second time. In `onCreate`, `getCurrent() == startAct` is then false, because the current template is the non-null `gameAct`. So the game template, as current, gets the real `onCreate` and no extra hooks. That is correct if the switch happened in the NONE stage.

Here is an example with the activity resumed. Today `onPause` and `onStop` go to `StartAct`, and after a restart `onRestart`, `onStart` and `onResume` go to `StartAct` again; nothing can change that. With the new lines, `switchToGame()` sees RESUMED, sets the pending flag and returns true. `onPause` still goes to `StartAct`. `onStop` goes to `StartAct`, the stage becomes STOPPED, the swap runs, and `StartAct` is released. The following `onRestart`, `onStart` and `onResume` go to `GameAct`, and `isGameCurrent()` is true.

A second example is a switch right after `initFor` and `onCreate`, with the stage at CREATED. `GameAct` has already had `onPreCreate(bundle)` and `onPostCreate(bundle)`. `StartAct` had `onCreate(bundle, onFinish)`. The swap is immediate, `StartAct` is released, and the activity's `onStart` is the first callback forwarded to `GameAct`.

Callers are not affected unless they opt in. The activity calls `initFor` and then forwards every callback through `getInstance()`. The tests check, right after `initFor`, that `getCurrent()` is a `StartAct`, that the host owns the activity, and how `loadClass` behaves. Nothing triggers a hand-over by itself, so all of that still holds. `activityOwned`, the page and delegate handling, and the text of the setup exception are left alone.

Some edge cases remain. A second `switchToGame()` while one is pending changes nothing and still returns true. A switch after the activity is destroyed returns false. If `setupPages` is called again on the same host, the stage and any pending flag carry over. In practice `initFor` builds a fresh host each time, so this probably does not matter. Whether `StartActTemplate.release()` tolerates being called after `onStop` but before any `onDestroy` still has to be checked. It is probably meant to be terminal, since `initFor` calls it on live templates.

Tests should cover several cases. A switch while resumed leaves `getCurrent()` unchanged until `onStop` and then returns the game template. The start template is released exactly once, even across a later `initFor`. A switch in the CREATED stage takes effect at once. A switch from inside the start template's `onCreate` still gives the game template its post-create hook. A switch after `onDestroy` returns false and leaves the current template alone.

@@ -3,9 +3,12 @@
  * app's package name, and forwards each activity lifecycle, key, touch, permission and result
  * callback to the current template. initFor replaces any earlier host and releases its templates.
  * setupPages then loads both templates, wires their listeners, makes the start template current
- * and prepares the game template. onCreate also runs the game template's pre- and post-create
- * hooks around the current template's onCreate. A weakly held page and a delegate can be attached;
- * attaching either as a Context clears the activityOwned flag that setupPages sets.
+ * and prepares the game template. While the start template is current, onCreate also runs the game
+ * template's pre- and post-create hooks around its onCreate. The host can hand over once from the
+ * start template to the game template: at once while the activity is not started, otherwise right
+ * after the next onStop; the start template is released at the hand-over. A weakly held page and
+ * a delegate can be attached; attaching either as a Context clears the activityOwned flag that
+ * setupPages sets.
  */
 package app.pagehost;
 
@@ -50,8 +53,8 @@
     private PageDelegate delegate;
 
     /**
-     * Only assigned in setupPages, to the start template. Every forwarding method calls through
-     * it, so they need initFor to have run first.
+     * Set to the start template by setupPages and to the game template by a hand-over. Every
+     * forwarding method calls through it, so they need initFor to have run first.
      */
     private ActTemplate currentAct;
     private StartActTemplate startAct;
@@ -61,6 +64,23 @@
      * collected.
      */
     private WeakReference<Page> pageRef;
+
+    /**
+     * Lifecycle stages the host has forwarded, used to decide when the current template may be
+     * swapped without one template missing a start or a stop.
+     */
+    private enum Stage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The stage of the latest forwarded lifecycle callback; onRestart leaves it at STOPPED.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * True while a hand-over to the game template waits for the next onStop.
+     */
+    private boolean gameSwitchPending = false;
 
     private PageHost() {
     }
@@ -102,16 +122,18 @@
     public void onCreate(Bundle bundle, ResultCallback<Object> onFinish) {
         savedState = bundle;
         //如果当前在StartAct里面，需要把生命周期传递到GameAct
-        if (gameAct != null && getCurrent() == startAct) {
+        boolean forwardToGame = gameAct != null && getCurrent() == startAct;
+        if (forwardToGame) {
             gameAct.onPreCreate(bundle);
         }
         // The onFinish callback goes only to the current template; the game hooks before and after
         // it receive just the bundle.
         getCurrent().onCreate(bundle, onFinish);
-
-        // Because currentAct is only ever set to startAct, this check holds whenever setupPages
-        // has run, so the post-create hook follows the start template's onCreate.
-        if (gameAct != null && getCurrent() == startAct) {
+        stage = Stage.CREATED;
+
+        // Decided before onCreate, so a hand-over made inside the start template's onCreate still
+        // gives the game template its post-create hook.
+        if (forwardToGame) {
             gameAct.onPostCreate(bundle);
         }
     }
@@ -145,10 +167,12 @@
     }
 
     public void onResume(ResultCallback<Object> onFinish) {
+        stage = Stage.RESUMED;
         getCurrent().onResume(onFinish);
     }
 
     public void onPause(ResultCallback<Object> onFinish) {
+        stage = Stage.PAUSED;
         getCurrent().onPause(onFinish);
     }
 
@@ -178,6 +202,12 @@
 
     public void onStop(ResultCallback<Object> onFinish) {
         getCurrent().onStop(onFinish);
+        // Set after forwarding, so a hand-over asked for inside the start template's onStop waits
+        // until that call has returned.
+        stage = Stage.STOPPED;
+        if (gameSwitchPending) {
+            applyGameSwitch();
+        }
     }
 
     public void onConfigurationChanged(@NonNull Configuration configuration, ResultCallback<Object> onFinish) {
@@ -185,6 +215,7 @@
     }
 
     public void onStart(ResultCallback<Object> onFinish) {
+        stage = Stage.STARTED;
         getCurrent().onStart(onFinish);
     }
 
@@ -235,7 +266,50 @@
     }
 
     public void onDestroy(ResultCallback<Object> onFinish) {
+        stage = Stage.DESTROYED;
+        gameSwitchPending = false;
         getCurrent().onDestroy(onFinish);
+    }
+
+    /**
+     * Makes the game template current. Returns true once the hand-over is done or queued, and
+     * false when there is no game template or the activity has been destroyed. While the activity
+     * is started, resumed or paused, the hand-over waits for the next onStop, so the start
+     * template still receives that stop and the game template receives the following restart,
+     * start and resume.
+     */
+    public boolean switchToGame() {
+        if (gameAct == null || stage == Stage.DESTROYED) {
+            return false;
+        }
+        if (currentAct == gameAct) {
+            return true;
+        }
+        if (stage == Stage.NONE || stage == Stage.CREATED || stage == Stage.STOPPED) {
+            applyGameSwitch();
+        } else {
+            gameSwitchPending = true;
+        }
+        return true;
+    }
+
+    public boolean isGameCurrent() {
+        return gameAct != null && currentAct == gameAct;
+    }
+
+    public boolean isGameSwitchPending() {
+        return gameSwitchPending;
+    }
+
+    private void applyGameSwitch() {
+        gameSwitchPending = false;
+        currentAct = gameAct;
+        // The start template gets no further callbacks, so it is released now rather than by the
+        // next initFor, and dropped so that initFor does not release it a second time.
+        if (startAct != null) {
+            startAct.release();
+            startAct = null;
+        }
     }
 
     public void setDelegate(PageDelegate delegate) {
